Closing an ad slot's view always counts as the user closing the ad. The PPS view gets onClose, removable AGD items are dropped, a close report goes out for each id, both ids are marked closed, and the close listener runs. When the app only needs the view off the screen, for example while replacing the slot with a fresh wrapper for the same location, there is no way to do that. The result is false close statistics and an ad that is no longer served. Add a public way to take the ad off screen silently, while closeAd keeps its current behaviour.

Today closeAd is the only way to get rid of a shown ad, and it bundles two different jobs. One job is plain view teardown: it stops a NativeVideoView found under pps_video, removes adView from adContainer, clears video playback when isVideoAd is true, and finally nulls adView. The other job is the user-close semantics. It looks up the PPS view under three ids and calls onClose on it. It hands every removable AdItem in adList to AgdAdManager.removeAd. For each non-empty id it calls AdReportHelper.reportAdEnter with the adType read back from the report and calls NativeAdHelper.markAdClosed. It also calls AdInfoUtils.reportAdClosed and invokes the close listener.

The service side of the program replaces slots by posting a new MusicAdImp built from the old wrapper's getAdInfo() and getLocation(). Any code that wants the old view gone at that point has only closeAd. That records a close the user never made, and markAdClosed probably keeps the ad from being served again. That defeats the point of refreshing the same location. So the gap is real: there is a teardown inside closeAd that nothing can reach without the close side effects.

I want a second public entry point, dismissAd, that does only the teardown. Both it and closeAd delegate to one private closeInternal(boolean userClose). That keeps a single copy of the teardown order: stop the video, remove the view, clear playback, drop the reference. closeAd stays an override of the AdInfo2 method and becomes closeInternal(true). closeWithReason still stores the reason and calls closeAd, so its behaviour is untouched. The reason simply is not used by dismissAd.

One alternative is a boolean parameter on closeAd. closeAd is declared by AdInfo2, and changing that interface reaches beyond this class, so an extra overload or a new method is the only option here. A named method reads better at the call site than closeAd(false). Another option is to have callers null the view themselves, or run the lifecycle cleanup early. But cleanupTask also detaches the holder and drops the listener and container, which is far more than removing a view. It would also leave a playing video running, because cleanup never touches the player.

Then I have to decide which steps count as user-close steps. The per-id reportAdEnter calls, markAdClosed and reportAdClosed clearly belong there, since they are the statistics and the "do not show again" marking. The removal of removable AGD items also belongs there, because it drops items from the manager as a consequence of the close. A silent dismissal that wants the ad served again should leave them alone. PPSNativeView.onClose probably signals a close to the ad SDK, so I skip it too. Stopping the NativeVideoView is plain playback teardown and stays in both paths. VideoPlayerManager.clearPlayback also stays, because a dismissed video ad must not keep playing.

The close listener is the hardest call. Callers set it to react to a user close, for example to collapse the slot. A caller that dismisses silently is usually about to put something else in the slot itself, and running the listener could remove the slot it is refilling. So dismissAd does not run the listener. The setCloseAction javadoc has to say so, because it currently says the listener runs at the end of closeAd, and that would leave the dismiss case open.

Structurally, the PPS lookup declares ppsAdView, and the later video lookup reassigns the same variable. If I wrap the PPS part in if (userClose), the declaration has to move out of that block. So ppsAdView is declared as null before it, and the video lookup keeps assigning it as it does now. The AGD loop, the adType parse and the three report calls move together under a second if (userClose). adType is only read for the reports, so parsing it only on that path changes nothing for closeAd. The listener invocation gets its own guard. The order of all remaining steps stays exactly as it is, so closeAd produces the same calls in the same order as before.

Several comments become incomplete and need mending. The class header describes closeAd only, so it gains a sentence about the silent variant. The cleanupTask comment says a later closeAd returns at once, which now holds for both entry points, because closeInternal keeps the null adView check. The "Cleared last" comment gets the same change. The closeAd javadoc still describes closeAd correctly and stays, and the new methods get their own javadoc stating what they skip.

Edge cases mostly come from the shared guard. If adView is already null, because of an earlier closeAd or dismissAd or because lifecycle cleanup ran, dismissAd returns immediately, just like closeAd. Calling closeAd after dismissAd also does nothing, because adView is gone. A caller that wants a real close has to do it before dismissing. If adContainer was nulled by cleanup while adView still exists, the view is not removed from a container, which matches today's closeAd. closeReason set by an earlier closeWithReason is left untouched by dismissAd, because nothing on the silent path reads it.

As an example, take a wrapper with hwAdId "A1" and an empty agdAdId, whose load put adType 110 into the report because the ad object is a NativeAdListWrapper. Today closeAd calls reportAdEnter("A1", 110, null), markAdClosed("A1") and reportAdClosed(adInfo, location). It removes the view, skips clearPlayback because isVideoAd is false for a list wrapper, runs the listener and nulls adView. After the change closeAd does exactly the same. dismissAd on the same wrapper makes no report or markAdClosed call and does not run the listener. It does remove the view and null adView.

As a second example, take a single native video ad, where isVideoAd is true and adList holds one removable AdItem. dismissAd stops the NativeVideoView, removes the view, calls clearPlayback and drops the view. The AdItem is not passed to AgdAdManager.removeAd and the PPS view does not get onClose. closeAd on a fresh instance of the same ad still performs both.

A test should pin down these things. closeAd still triggers reportAdEnter and markAdClosed for each non-empty id, plus reportAdClosed, the AGD removal and the listener, in the current order. dismissAd triggers none of them but does remove the view from the container and clears playback for video ads. A second call of either method after the first has no further effect.

@@ -4,8 +4,9 @@
  * reportResult and closeAd later send. createAdView or createBindAdView builds the view and keeps
  * the container and view. They also tie cleanup to the caller's lifecycle, so those references are
  * dropped when the fragment resets or the owner is destroyed. closeAd tears the shown ad down,
- * reports the close, removes the view and runs the close listener. Equality depends only on the
- * loaded ad info and the location.
+ * reports the close, removes the view and runs the close listener. dismissAd only takes the view
+ * off the screen and stops playback, without close reports, AGD removal or the listener. Equality
+ * depends only on the loaded ad info and the location.
  */
 package com.android.mediacenter.ad.data;
 
@@ -114,8 +115,8 @@
 
         @Override
         public void apply() {
-            // Once these are null, a later closeAd returns at once and the close listener no
-            // longer runs.
+            // Once these are null, a later closeAd or dismissAd returns at once and the close
+            // listener no longer runs.
             destroyCallback = null;
             listener = null;
             adContainer = null;
@@ -448,7 +449,8 @@
     }
 
     /**
-     * The listener runs at the end of closeAd, and lifecycle cleanup drops it.
+     * The listener runs at the end of closeAd but not of dismissAd, and lifecycle cleanup drops
+     * it.
      */
     @Override
     public void setCloseAction(Action listener) {
@@ -485,29 +487,52 @@
      */
     @Override
     public void closeAd() {
+        closeInternal(true);
+    }
+
+    /**
+     * Takes the shown ad off the screen without counting it as closed: the video view is stopped,
+     * the view is removed from its container, video playback is cleared and the view is dropped.
+     * The PPS view is not closed, AGD items stay, no close is reported, neither id is marked
+     * closed and the close listener does not run, so the same ad can be shown again later. Like
+     * closeAd it does nothing once the view is gone.
+     */
+    public void dismissAd() {
+        closeInternal(false);
+    }
+
+    /**
+     * Shared teardown of closeAd and dismissAd. With userClose false every step that tells the
+     * SDK, AGD or the reports that the user closed the ad is skipped.
+     */
+    private void closeInternal(boolean userClose) {
         if (null == adView) {
             return;
         }
 
-        // Three ids are tried in turn. A view found by either of the first two is cast straight to
-        // PPSNativeView, while a view found by the third is kept only if it already is one.
-        View ppsAdView = ViewUtils.findView(adView, R.id.pps_ad_view);
-
-        if (null == ppsAdView) {
-            // 再次查找PPSNativeView
-            ppsAdView = ViewUtils.findView(adView, R.id.pps_native_view);
-        }
-
-        if (null == ppsAdView) {
-            ppsAdView = ViewUtils.findView(adView, R.id.ad_content_layout);
-            ppsAdView = ppsAdView instanceof PPSNativeView ? ppsAdView : null;
-        }
-
-        AppLog.info(TAG, "#close() " + (null == ppsAdView));
-        if (null != ppsAdView) {
-            PPSNativeView ppsNativeView = (PPSNativeView) ppsAdView;
-            AppLog.info(TAG, "close PPSNativeView ");
-            ppsNativeView.onClose();
+        View ppsAdView = null;
+        if (userClose) {
+            // Three ids are tried in turn. A view found by either of the first two is cast
+            // straight to PPSNativeView, while a view found by the third is kept only if it
+            // already is one.
+            ppsAdView = ViewUtils.findView(adView, R.id.pps_ad_view);
+
+            if (null == ppsAdView) {
+                // 再次查找PPSNativeView
+                ppsAdView = ViewUtils.findView(adView, R.id.pps_native_view);
+            }
+
+            if (null == ppsAdView) {
+                ppsAdView = ViewUtils.findView(adView, R.id.ad_content_layout);
+                ppsAdView = ppsAdView instanceof PPSNativeView ? ppsAdView : null;
+            }
+
+            AppLog.info(TAG, "#close() " + (null == ppsAdView));
+            if (null != ppsAdView) {
+                PPSNativeView ppsNativeView = (PPSNativeView) ppsAdView;
+                AppLog.info(TAG, "close PPSNativeView ");
+                ppsNativeView.onClose();
+            }
         }
 
         // This check is independent of the lookup above, so a video view is stopped even when no
@@ -518,36 +543,38 @@
             ((NativeVideoView) ppsAdView).stop();
         }
 
-        if (adList != null) {
-            // A copy is iterated, so changes made to adList during removal cannot disturb the
-            // loop. Only items marked removable are handed to AgdAdManager.
-            for (Object item : new ArrayList<>(adList)) {
-                if (item instanceof AdItem) {
-                    AdItem adItem = (AdItem) item;
-                    if (adItem.isRemovable()) {
-                        AgdAdManager.getInstance().removeAd(adItem);
+        if (userClose) {
+            if (adList != null) {
+                // A copy is iterated, so changes made to adList during removal cannot disturb the
+                // loop. Only items marked removable are handed to AgdAdManager.
+                for (Object item : new ArrayList<>(adList)) {
+                    if (item instanceof AdItem) {
+                        AdItem adItem = (AdItem) item;
+                        if (adItem.isRemovable()) {
+                            AgdAdManager.getInstance().removeAd(adItem);
+                        }
                     }
                 }
             }
-        }
-
-        // 读取广告类型用于上报
-        int adType = NumberUtils.parseIntRadix10(report.getReportValue("adType"), 2);
-
-        // adType is read back from the report: 110 for list ads, the creative type for a single
-        // native ad, otherwise 2, which is also the parse fallback. closeReason stays null unless
-        // closeWithReason set it, and it keeps its last value afterwards.
-        if (!TextUtils.isEmpty(hwAdId)) {
-            AdReportHelper.reportAdEnter(hwAdId, adType, closeReason);
-            NativeAdHelper.getInstance().markAdClosed(hwAdId);
-        }
-        if (!TextUtils.isEmpty(agdAdId)) {
-            AdReportHelper.reportAdEnter(agdAdId, adType, closeReason);
-            NativeAdHelper.getInstance().markAdClosed(agdAdId);
-        }
-
-        // 广告关闭时上报
-        AdInfoUtils.reportAdClosed(adInfo, location);
+
+            // 读取广告类型用于上报
+            int adType = NumberUtils.parseIntRadix10(report.getReportValue("adType"), 2);
+
+            // adType is read back from the report: 110 for list ads, the creative type for a
+            // single native ad, otherwise 2, which is also the parse fallback. closeReason stays
+            // null unless closeWithReason set it, and it keeps its last value afterwards.
+            if (!TextUtils.isEmpty(hwAdId)) {
+                AdReportHelper.reportAdEnter(hwAdId, adType, closeReason);
+                NativeAdHelper.getInstance().markAdClosed(hwAdId);
+            }
+            if (!TextUtils.isEmpty(agdAdId)) {
+                AdReportHelper.reportAdEnter(agdAdId, adType, closeReason);
+                NativeAdHelper.getInstance().markAdClosed(agdAdId);
+            }
+
+            // 广告关闭时上报
+            AdInfoUtils.reportAdClosed(adInfo, location);
+        }
 
         // 从父View中移除自己
         if (adContainer != null) {
@@ -562,9 +589,11 @@
             VideoPlayerManager.getInstance().clearPlayback();
         }
 
-        // 关闭回调
-        Invoker.invokeAction(listener);
-        // Cleared last, so a second closeAd returns at once.
+        // 关闭回调，a silent dismissal does not run it
+        if (userClose) {
+            Invoker.invokeAction(listener);
+        }
+        // Cleared last, so a second closeAd or dismissAd returns at once.
         adView = null;
     }
 
